The date check in the money, numbers and dates test sets the JVM default time zone to UTC and never puts it back. Any test that runs later in the same JVM silently sees UTC instead of the machine's zone, so results can depend on test order. Restore the zone after each test. Also show that the date formatting really follows the default zone, not just that it prints UTC.

At the end of moneyNumbersAndDates the test calls TimeZone.setDefault with UTC so that the expected text for 1700000000 seconds, "14/11/2023 22:13", holds on any machine. Nothing undoes that call. setUp only runs TestSupport.freshStart and fetches the application context, and the class has no teardown. The default zone is JVM-wide state, not Robolectric state, so it outlives the test. A later test in the same JVM that formats or parses dates, in this class or another, runs under UTC or under the machine's zone depending on ordering. That is a hidden dependency between tests, and it can make a failure appear or vanish with the run order.

I could restore the zone in a try/finally inside the test itself. Capturing the zone in setUp and restoring it in an @After method is sturdier. It runs even when an assertion in the middle of the test throws. It also covers any future test in this class that changes the zone, so nobody has to remember the finally. The capture belongs in setUp after freshStart, so it records whatever zone the run started with. tearDown puts exactly that zone back. This needs the org.junit.After import next to Before. The comment above the setDefault call also has to mention that the zone is restored, since it currently implies the change is harmless.

The single UTC assertion has a gap of its own. It cannot tell whether getDate honours the default zone or hard-codes UTC. Both would print "14/11/2023 22:13". The comment says the zone is fixed so the text holds on any machine, which means the output is expected to depend on the default zone, and that dependence is never checked. So I set the zone to GMT+07:00 and format the same instant. The instant is 22:13 UTC on 14 November 2023, and seven hours later it is 05:13 on 15 November, so the expected text is "15/11/2023 05:13". I use a fixed-offset ID instead of a regional one, so no daylight-saving rule can shift the answer. The crossing into the next day also means the check covers the date part as well as the hour.

Under the present lines, the UTC check passes and the zone stays UTC for the rest of the JVM. Under the new lines, the UTC check still expects "14/11/2023 22:13", and the +7 check expects "15/11/2023 05:13". Afterwards the default zone is whatever it was before the test started. If getDate builds its formatter once and keeps it, which I think is probably not the case, the new assertion would fail and expose that stale zone. That is a real defect worth seeing rather than a loosened check.

No existing assertion is dropped or weakened. The money and currency-symbol checks above the date part are untouched, and the other tests only gain the zone capture and restore around them.

@@ -25,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,19 @@
 public class CoreRulesTest {
 
     private Context context;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
         TestSupport.freshStart();
         context = RuntimeEnvironment.getApplication();
+        savedZone = TimeZone.getDefault();
+    }
+
+    /** Puts back the JVM default time zone, which moneyNumbersAndDates changes. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -139,9 +148,13 @@
         assertEquals("$2.50", moo.decideFormatMoney("2.5", "10250"));
 
         // The default time zone is set to UTC so the expected text for this timestamp in seconds
-        // holds on any machine.
+        // holds on any machine; tearDown puts the starting zone back for the tests that follow.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("14/11/2023 22:13", moo.getDate(1700000000L, "dd/MM/yyyy HH:mm"));
+        // getDate follows the default zone: seven hours ahead of UTC the same instant falls on the
+        // next day, so both the hour and the date change.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"));
+        assertEquals("15/11/2023 05:13", moo.getDate(1700000000L, "dd/MM/yyyy HH:mm"));
     }
 
     @Test
